The chapter screen repeats the same four-step ad setup three times in onCreate. Each step creates an ad view, finds its container, attaches the view and requests an ad, and only the placement string, the size and the container change between copies. The text-size handler also repeats one pattern per option as independent checks that are each a separate call, and the chapter view is looked up twice. The result is long and easy to get out of step when an ad slot or size option is added. I want this setup and the size handling expressed once each. Nothing the user sees should change: the same ads, loaded in the same order, the same sizes, and the same teardown.

Today onCreate builds three com.facebook.ads views in three nearly identical blocks. For the medium rectangle, the first banner and the second banner it calls new AdView with a placement string from resources and an AdSize. It then finds a LinearLayout by id, calls addView and finally loadAd. The only differences are the string resource (Med_rectangle_ad_02, Banner_ad_02, Banner_ad_01), the size (RECTANGLE_HEIGHT_250 or BANNER_HEIGHT_50) and the container id (medium_rectangle, fban, fban_1). Each block also carries the same three boilerplate comments and its own throwaway local for the container. It is about thirty lines that say one thing three times.

The cause is plain copy-and-paste growth. Each new slot copied the previous block and changed three arguments. The risk is also plain. A fourth slot would be added the same way, and a copy could attach one view but load another, or attach the same view twice, which would throw because a view can have only one parent. A small private method that takes the three varying values, performs the four steps in the same order and returns the view removes that risk. The three fields Rec_adView, adView and ad_View then become one line each. I call the method addAdView, and it takes the string resource id, the AdSize and the container id.

I keep the fields as fields with their present names and assign them from the method's return value. onDestroy needs them, and they are package-private, so something else in the package could in principle touch them. The method returns the AdView instead of storing it itself, which keeps it free of any knowledge of which field it fills. Inside the method the order is exactly what each block did: construct with getResources().getString on the given id, look up the container, addView, loadAd. The three calls stay in the same sequence, rectangle first, then fban, then fban_1, so the order of load requests does not change.

I considered a data-driven table, such as arrays of string ids, sizes and container ids walked by a loop. For three entries that is less readable than three named calls, and the loop would still have to write into three separate fields. Three calls to one helper are the smallest form that removes the repetition without hiding which field belongs to which slot.

The second place with repetition is the text-size handler. onCheckedChanged tests rb20, rb25 and rb30 with three independent if statements, each calling Text_Size_Increase.setTextSize with its own literal. The comments around them explain at length why independent ifs are acceptable, namely that at most one button in a RadioGroup is checked. That explanation is needed only because of the shape of the code. I restructure it as one else-if chain that picks the size into a local float and then makes a single setTextSize call. If no button is checked, the chain returns early and the size stays as it was.

I deliberately keep reading isChecked on the three buttons rather than switching on checkId. The present code ignores checkId, and switching on it would be a behavioural change that depends on the layout ids matching. That is probably so, but it is not the point of this work. The else-if chain gives exactly the same result as the three ifs whenever at most one button is checked, which the group guarantees.

Take the user picking the middle option. Under the present lines rb20.isChecked() is false, rb25.isChecked() is true and setTextSize(25) runs, then rb30.isChecked() is false. Under the new lines the chain sets size to 25 and stops, and setTextSize(25f) runs once. The int literal in the old call widens to the same float overload, so the view ends up at 25 sp either way. A second case is the callback firing with nothing checked, for example after a clearCheck with checkId -1. The old code runs none of the three branches. The new code reaches the final else and returns before touching the view. Both leave the text at whatever size it had.

The third piece is the double lookup of R.id.chapter. onCreate already holds that view in the local chapterView, and later it calls findViewById(R.id.chapter) again to fill Text_Size_Increase. I assign the local instead. The field's documentation says it is the same R.id.chapter view that shows the chapter, and that stays true. It is now true by construction rather than by a second search that happens to return the same object.

onDestroy has the mirror-image repetition: three destroy calls in a row, with a comment reminding the reader that every ad view added in onCreate needs its own line. I replace them with a loop over an array literal of the three fields in the same order, Rec_adView, adView, ad_View. The comment then points at that single list as the place to extend. super.onDestroy() still runs last, after all three are released, so its existing comment stays accurate.

The comments have to follow the code. The block comment on the second banner explains why it needs its own container and a different placement string. I fold that into one short comment above the three calls, since it now applies to all of them. The "Find the Ad Container", "Add the ad view" and "Request an ad" comments move into the helper's Javadoc as a description of what it does. The comments inside onCheckedChanged that justify independent ifs would become false, so they give way to a shorter explanation of the chain and of the early return.

Edge cases are few. The helper still calls findViewById after setContentView, because it is called at the same point in onCreate where the blocks were. A missing container id would still throw a NullPointerException at addView, as it does now. The interstitial load, the fullscreen flag and the radio group listener setup stay as they are, including the order in which the listener is registered relative to the button lookups. The activity is started from the content list through an ordinary Intent, and nothing about its launch contract changes.

What a test should pin down follows from that. After onCreate, each of the three containers should hold exactly one child, and it should be the corresponding field: medium_rectangle holds Rec_adView, fban holds adView and fban_1 holds ad_View. Each view should have had loadAd called once. Checking r20, r25 and r30 should give text sizes of 20, 25 and 30 sp on the chapter view, and clearing the group should leave the last size in place. onDestroy should destroy all three views before the superclass teardown.

This keeps the change to one purpose, removing duplicated setup and handling on this screen. It adds no new imports, since AdView, AdSize and LinearLayout are all already imported, and it changes nothing a user can observe.

@@ -106,37 +106,12 @@
         // changes resize it without parsing it again.
         chapterView.setText(Html.fromHtml(chapterPages[currentIndex]));
 
-        //Rectangle
-
-
-        Rec_adView = new AdView(this,getResources().getString(R.string.Med_rectangle_ad_02) , AdSize.RECTANGLE_HEIGHT_250);
-        // Find the Ad Container
-        LinearLayout rectangle = findViewById(R.id.medium_rectangle);
-        // Add the ad view to your activity layout
-        rectangle.addView(Rec_adView);
-        // Request an ad
-        Rec_adView.loadAd();
-
-
-        //FANBAnner
-        adView = new AdView(this,getResources().getString(R.string.Banner_ad_02) , AdSize.BANNER_HEIGHT_50);
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.fban);
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
-        // Request an ad
-        adView.loadAd();
-
-        // This second banner goes into its own container, fban_1, and uses a different placement
-        // string than the first. A view can have only one parent, so each AdView needs a separate
-        // container.
-        ad_View = new AdView(this,getResources().getString(R.string.Banner_ad_01) , AdSize.BANNER_HEIGHT_50);
-        // Find the Ad Container
-        LinearLayout ad_Container = findViewById(R.id.fban_1);
-        // Add the ad view to your activity layout
-        ad_Container.addView(ad_View);
-        // Request an ad
-        ad_View.loadAd();
+        // Rectangle, then the two FAN banners. A view can have only one parent, so each AdView
+        // goes into its own container; the second banner also uses a different placement string
+        // than the first.
+        Rec_adView = addAdView(R.string.Med_rectangle_ad_02, AdSize.RECTANGLE_HEIGHT_250, R.id.medium_rectangle);
+        adView = addAdView(R.string.Banner_ad_02, AdSize.BANNER_HEIGHT_50, R.id.fban);
+        ad_View = addAdView(R.string.Banner_ad_01, AdSize.BANNER_HEIGHT_50, R.id.fban_1);
         // Admob Interstitial
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -165,7 +140,8 @@
 
         //Setting Text Size
 
-        Text_Size_Increase = findViewById(R.id.chapter);
+        // The size options act on the same view that shows the chapter, found once above.
+        Text_Size_Increase = chapterView;
         // rgsize must exist in activity_chapter02, or the next call throws a NullPointerException.
         radioGroup = findViewById(R.id.rgsize);
         // The listener is set before the three buttons below are assigned, and onCheckedChanged
@@ -179,27 +155,38 @@
         rb30 = findViewById(R.id.r30);
     }
 
+    /**
+     * Creates an ad view for the given placement string and size, adds it to the LinearLayout
+     * with the given id and requests an ad. Each call needs its own container, since a view can
+     * have only one parent.
+     */
+    private AdView addAdView(int placementId, AdSize size, int containerId) {
+        AdView view = new AdView(this, getResources().getString(placementId), size);
+        LinearLayout container = findViewById(containerId);
+        container.addView(view);
+        view.loadAd();
+        return view;
+    }
+
     //SetText Size
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        // Each button is tested in turn instead of switching on checkId. A RadioGroup allows at
-        // most one checked child, so at most one branch runs. For example, picking rb25 calls
-        // setTextSize(25), which the single-argument form treats as 25 sp. If none of the three is
-        // checked, the size stays as it was.
+        // Each button is tested in turn instead of switching on checkId, and the first checked
+        // one picks the size. For example, picking rb25 calls setTextSize(25), which the
+        // single-argument form treats as 25 sp. Sizes are absolute, not added to the current
+        // size, so choosing 30 twice leaves the text at 30 sp rather than growing it.
+        float size;
         if (rb20.isChecked()) {
-            Text_Size_Increase.setTextSize(20);
+            size = 20;
+        } else if (rb25.isChecked()) {
+            size = 25;
+        } else if (rb30.isChecked()) {
+            size = 30;
+        } else {
+            // None of the three is checked, so the size stays as it was.
+            return;
         }
-
-        // Same pattern for the middle option; the branches are independent ifs, not else-ifs,
-        // which works only because a single button is checked.
-        if (rb25.isChecked()) {
-            Text_Size_Increase.setTextSize(25);
-        }
-        // Sizes are absolute, not added to the current size, so choosing 30 twice leaves the text
-        // at 30 sp rather than growing it.
-        if (rb30.isChecked()) {
-            Text_Size_Increase.setTextSize(30);
-        }
+        Text_Size_Increase.setTextSize(size);
     }
 
     /**
@@ -221,12 +208,11 @@
 
     @Override
     protected void onDestroy() {
-        // The ad views hold this activity until they are destroyed.
-        Rec_adView.destroy();
-        // Each of the three ad views needs its own destroy call, and any ad view added in onCreate
-        // needs one here too.
-        adView.destroy();
-        ad_View.destroy();
+        // The ad views hold this activity until they are destroyed. They are released in the
+        // order onCreate added them, and any ad view added in onCreate belongs in this list too.
+        for (AdView view : new AdView[]{Rec_adView, adView, ad_View}) {
+            view.destroy();
+        }
         // The superclass teardown runs last, after all three ad views have been released.
         super.onDestroy();
     }
